When an app in the tiny process asks for a download through downloadApp, it can be left without an answer. If no download manager is registered, the call blows up with a NullPointerException. If the manager reports a cancel, failure or finish without handing back the request, the outcome is silently dropped. In both cases the tiny process never learns that the download is over. We want each reported outcome to reach the requesting app with the download URL, and a missing manager to arrive as an ordinary download failure with code -1 instead of an exception.

The only way the tiny process learns how a download went is through the messages that the callback in downloadApp sends with H5ProcessUtil.sendDataToTinyProcessWithMsgType. There are three: 200001961 for cancel, 200001963 for failure and 200001962 for finish, and each carries the download URL. So what matters here is that an outcome, once known, actually gets sent. The present lines break that in two ways.

The first is the lookup. The result of H5Utils.findServiceByInterface is cast to ExternalDownloadManager and addDownload is called on it in the same expression. If the lookup gives null, which is what I expect for a service that isn't registered, the caller gets a NullPointerException. This class is registered as the service bean for H5IpcServer, so the call probably comes from another process, where such an exception is a poor substitute for a download result.

The second is the check around each forwarding callback. onCancel, onFailed and onFinish do everything inside a test that request is not null, and there is no else branch. The test protects request.getDownloadUrl(), but it also throws away the outcome itself. That is more caution than needed: appId is captured from the enclosing method, and the downloadUrl parameter is in scope in just the same way. The failure code, the message and the file path arrive as separate arguments. Everything the message needs is at hand even when the request is absent.

Take appId "2018" and downloadUrl "pkg/demo.apk", with the manager calling onFailed(null, 5, "no space"). Today the condition is false and nothing is sent, so the app goes on waiting. With the new lines the Bundle holds downloadFailCode 5, downloadFailMsg "no space" and downloadUrl "pkg/demo.apk", and it goes to "2018" as 200001963. If the manager passes a real request instead, its own getDownloadUrl() is used, and the message is what it is today.

With the same arguments and no manager, the call today ends in the NullPointerException. Afterwards downloadApp returns normally, having sent a 200001963 message with downloadFailCode -1, downloadFailMsg "download service unavailable" and the URL from the request. I reuse the failure type because a receiver that handles failed downloads should already understand it; a new message type would need work on the receiving side. Whether the manager itself ever reports -1 with a meaning of its own still has to be checked, though the text tells the two apart in any case.

To get there I give the callback a name before looking up the manager. The missing-manager branch can then call callback.onFailed directly, so the failure Bundle is built in one place only. Assembling a second Bundle in that branch would work too, but the two could drift apart. Simply returning when the manager is null would remove the exception and still leave the app waiting, which is the very problem I want to solve.

For the URL I considered always using the captured downloadUrl and ignoring the request. That is shorter, but the manager may hand back a request whose URL differs from the one asked for, and receivers get that value today. So the request's URL wins whenever there is a request, and the captured one is only the fallback. A small private helper, getDownloadResultUrl, holds that rule for all three callbacks. I don't extend it to a request that is present but has a null URL, since that message is already sent and its contents should stay as they are.

There is a timing point. With no manager, the failure is sent before downloadApp returns, whereas a real download normally reports later. A receiver that starts listening only after the call comes back could in principle miss it, so that is worth checking on the tiny process side. I say so in the method comment, because it is something a caller could notice. The comment above onCancel also has to change, since it states that a null request is skipped.

Nothing else about the callback moves. onPrepare and onProgress are still not forwarded, the keys in the Bundles and the three message types keep their values, and the log line in each callback keeps its form, with the URL followed by the callback's name. A present manager still receives the same request through addDownload.

A test should cover each of the three callbacks twice, once with a request whose URL differs from the parameter and once with null, and check the message type, the appId and the downloadUrl entry. For failure it should also check the code and text, and for finish the downloadFilePath entry. One more case should make the service lookup return null and expect no exception and exactly one 200001963 message with code -1.

@@ -72,7 +72,8 @@
     /**
      * The title is used as description, file name and notification title, and a running
      * notification is shown. appId is captured by the callback and routes every result message
-     * back to that app's tiny process.
+     * back to that app's tiny process. A missing download manager is answered as a failure with
+     * code -1, sent before this method returns.
      */
     public void downloadApp(String title, String downloadUrl, String appId) {
         DownloadRequest request = new DownloadRequest();
@@ -81,7 +82,7 @@
         request.setFileName(title);
         request.setTitle(title);
         request.setShowRunningNotification(true);
-        ((ExternalDownloadManager) H5Utils.findServiceByInterface(ExternalDownloadManager.class.getName())).addDownload(request, new DownloadCallback() {
+        DownloadCallback callback = new DownloadCallback() {
             // Prepare and progress events are not forwarded; only cancel, fail and finish reach
             // the tiny process.
             public void onPrepare(DownloadRequest request) {
@@ -90,43 +91,55 @@
             public void onProgress(DownloadRequest request, int progress) {
             }
 
-            // Each forwarding callback skips a null request; otherwise it sends the download URL
-            // in a Bundle tagged with a message type specific to the outcome, so the receiver can
-            // tell cancel, finish and fail apart.
+            // Each forwarding callback sends the download URL, even for a null request, in a
+            // Bundle tagged with a message type specific to the outcome, so the receiver can tell
+            // cancel, finish and fail apart.
             public void onCancel(DownloadRequest request) {
-                if (request != null) {
-                    H5Log.d(H5IpcServerImpl.TAG, request.getDownloadUrl() + " onCancel");
-                    Bundle extra = new Bundle();
-                    extra.putString("downloadUrl", request.getDownloadUrl());
-                    H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001961);
-                }
+                String resultUrl = getDownloadResultUrl(request, downloadUrl);
+                H5Log.d(H5IpcServerImpl.TAG, resultUrl + " onCancel");
+                Bundle extra = new Bundle();
+                extra.putString("downloadUrl", resultUrl);
+                H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001961);
             }
 
             // Failure also carries the manager's code and message, so the receiver can report why
             // the download stopped.
             public void onFailed(DownloadRequest request, int failedCode, String failedMsg) {
-                if (request != null) {
-                    H5Log.d(H5IpcServerImpl.TAG, request.getDownloadUrl() + " onFailed");
-                    Bundle extra = new Bundle();
-                    extra.putInt("downloadFailCode", failedCode);
-                    extra.putString("downloadFailMsg", failedMsg);
-                    extra.putString("downloadUrl", request.getDownloadUrl());
-                    H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001963);
-                }
+                String resultUrl = getDownloadResultUrl(request, downloadUrl);
+                H5Log.d(H5IpcServerImpl.TAG, resultUrl + " onFailed");
+                Bundle extra = new Bundle();
+                extra.putInt("downloadFailCode", failedCode);
+                extra.putString("downloadFailMsg", failedMsg);
+                extra.putString("downloadUrl", resultUrl);
+                H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001963);
             }
 
             // Finish adds the local file path next to the URL, so the receiver can locate the
             // downloaded file.
             public void onFinish(DownloadRequest request, String filePath) {
-                if (request != null) {
-                    H5Log.d(H5IpcServerImpl.TAG, request.getDownloadUrl() + " onFinish");
-                    Bundle extra = new Bundle();
-                    extra.putString("downloadUrl", request.getDownloadUrl());
-                    extra.putString("downloadFilePath", filePath);
-                    H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001962);
-                }
-            }
-        });
+                String resultUrl = getDownloadResultUrl(request, downloadUrl);
+                H5Log.d(H5IpcServerImpl.TAG, resultUrl + " onFinish");
+                Bundle extra = new Bundle();
+                extra.putString("downloadUrl", resultUrl);
+                extra.putString("downloadFilePath", filePath);
+                H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, extra, 200001962);
+            }
+        };
+        ExternalDownloadManager downloadManager = (ExternalDownloadManager) H5Utils.findServiceByInterface(ExternalDownloadManager.class.getName());
+        if (downloadManager == null) {
+            // The tiny process waits for an outcome, so it is told that the download failed.
+            callback.onFailed(request, -1, "download service unavailable");
+            return;
+        }
+        downloadManager.addDownload(request, callback);
+    }
+
+    /**
+     * The URL of the request handed back by the manager, or the URL originally asked for when the
+     * manager hands back none.
+     */
+    private static String getDownloadResultUrl(DownloadRequest request, String downloadUrl) {
+        return request != null ? request.getDownloadUrl() : downloadUrl;
     }
 
     public String encodeToLocalId(String path) {
